Every operation that embeds the track entry fields gets the same arguments on the nested ones. `filtersCollection` always asks for at most 10 items, so a track with 12 filters comes back incomplete, and the preview argument is always tied to the operation's `preview` variable, so an operation that only reads published content must still declare it. Let an operation choose its own filter limit, a fixed preview value, or both, and reject a limit below one. Code that reads `AudioEntryFragment.selections` today must keep getting the same fields and arguments.

The track field list is one static value, `selections`, and the arguments of its nested fields are written into it. `image`, `thumbnailImage`, `mp3File` and `filtersCollection` each carry a `preview` argument whose value is `CompiledVariable("preview")`, and `filtersCollection` also carries `limit` with the literal 10. An operation can take the list as it stands or write its own, and nothing lies between the two.

The limit is the more visible problem. The comment on `selections` already says that a track with 12 filters asks for at most 10 items, so the two remaining filters are silently missing from the result. A screen that shows a few filters can live with that, but one that needs the complete set cannot. Raising the constant for everybody would be the wrong cure, because it would change the request of every operation that embeds the list.

The preview argument is the other half of the same need. Because it is always a `CompiledVariable`, every operation that embeds the list has to declare `preview`, as the header comment says. An operation that only ever reads published content therefore declares a variable and supplies a value for it that never changes. `CompiledArgument.Builder` already accepts both a variable and a plain number in this list, so a literal Boolean should fit in the same position without any new mechanism.

The fields themselves are right, and only those two argument values should vary. I therefore turn the list into the body of a private function, `buildSelections`, which takes the preview value and the filter limit. The public `selections` property becomes one call of that function with the current values, and a new public function, `selectionsWith`, makes the same call with the values the caller chooses. The field list stays in one place, so a field added later reaches both routes.

The alternative that the code suggests most directly is a second static list beside the first, for example one for published content. That would repeat the whole field list for each combination of limit and preview, and the copies would drift apart. Another option is to bind `limit` to an operation variable, as `preview` is bound now. That would force every existing operation to declare one more variable, which is the same burden I want to lift for `preview`.

`selections` has to remain a property with the same name, because `ContentFragment` and `PreviewQueryFields` both pass `AudioEntryFragment.selections` straight into a `.selections(...)` call. I give it the explicit type `List<CompiledSelection>`, which is the common supertype of the `CompiledField` and `CompiledFragment` entries and so should be what Kotlin infers today. Writing the type out needs one import from the Apollo package that the neighbouring imports already use. The property is still built once, when the object is initialized.

Initialization order needs care. Kotlin initializes object properties from top to bottom, so `selections` must stay below the private sub-selection lists that `buildSelections` reads, and below the new `previewVariable`. Otherwise the function would run while those properties are still null. I place the property after the function and keep the warning in its comment. `DEFAULT_FILTERS_LIMIT` is a `const`, so its position does not matter.

With the present list, an operation whose `preview` variable is false sends `limit` 10 and `preview` false on `filtersCollection`, and a track with 12 filters returns at most 10. `selections` gives exactly the same arguments afterwards. `selectionsWith(filtersLimit = 25)` puts 25 in `limit` and keeps the variable on all four nested fields, so the same track can return all 12. `selectionsWith(preview = false)` keeps `limit` at 10 and puts the literal false on `image`, `thumbnailImage`, `mp3File` and `filtersCollection`, so none of these four fields refers to the variable any more.

For `preview` I use a nullable Boolean in which null means "keep the operation variable". That makes the default call equivalent to `selections` and keeps `CompiledVariable` out of the public signature. The private function takes `Any` for this value because it has to accept either a variable or a Boolean, and only this object calls it. A limit of 0 or a negative limit makes no sense for a caller who wants filters, so `selectionsWith` rejects it with `require` before it builds anything, and the message includes the value that was passed.

The normalized cache includes arguments in field keys, which the existing comment already points out for `preview`. The same now matters for the limit: `filtersCollection` read with 25 is stored separately from the one read with 10, so one operation does not fill the cache entry of the other. That is correct, since the two results can differ in length, and the comment on `buildSelections` says so. A literal false and a variable that resolves to false should probably end up under the same key, which is also what I want.

Two limits of this option belong in the caller's hands. The compiled selections have to agree with the operation's GraphQL document, so whoever picks a limit of 25 must write 25 in the document too, and the comment on `selectionsWith` says this. A fixed preview value also covers only the arguments set in this list. Whether `SysSelections` or `EntryTitleSelections` refer to the `preview` variable themselves still has to be checked before an operation stops declaring it.

A test should first pin down the default: `selections` has `limit` 10 and a `CompiledVariable` named `preview` on each of the four nested fields. It should then check that `selectionsWith(preview = false, filtersLimit = 25)` has the literal false on all four fields and 25 on `filtersCollection`, with the same field names in the same order as `selections`. Finally, a limit of 1 should be accepted, while 0 and -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * The public list combines the shared Entry fragment, whose fields come from SysSelections, with
  * scalar track fields and four nested objects. The private lists above it supply the
  * sub-selections those nested objects need. Several nested fields pass the operation's preview
- * variable, so any GraphQL operation that embeds this list must declare that variable.
+ * variable, so any GraphQL operation that embeds this list must declare that variable. An
+ * operation that needs a fixed preview value or another number of filters calls selectionsWith,
+ * which builds the same fields with those arguments.
  * ContentFragment reuses this list inside its Track branch.
  */
 package app.gql.selections
@@ -16,6 +18,7 @@
 import app.schema.TrackFiltersCollectionSchema
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.list
@@ -70,14 +73,23 @@
     )
 
     /**
-     * Kotlin initializes these object properties top to bottom on first access, so the private
-     * lists must stay declared above this one. The Entry fragment applies SysSelections for any of
-     * its 27 listed typenames. Each preview argument is bound to the operation variable, and
-     * Apollo's normalized cache includes arguments in field keys, so each preview value is cached
-     * separately. filtersCollection fixes limit at 10, so a track with 12 filters asks for at most
-     * 10 items.
+     * Filters requested per track unless the caller asks for another number, so by default a track
+     * with 12 filters asks for at most 10 items.
      */
-    val selections = listOf(
+    private const val DEFAULT_FILTERS_LIMIT = 10
+
+    /**
+     * Binds a preview argument to the operation's preview variable.
+     */
+    private val previewVariable = CompiledVariable("preview")
+
+    /**
+     * Builds the track fields. The Entry fragment applies SysSelections for any of its 27 listed
+     * typenames. The preview value is either previewVariable or a literal Boolean, and it goes to
+     * all four nested fields. Apollo's normalized cache includes arguments in field keys, so each
+     * preview value and each filters limit is cached separately.
+     */
+    private fun buildSelections(preview: Any, filtersLimit: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
         CompiledFragment.Builder(
             "Entry",
@@ -98,29 +110,51 @@
         CompiledField.Builder("subcontentType", StringSchema.stringType).build(),
         CompiledField.Builder("image", ImageSchema.imageType)
             .arguments(listOf(
-                CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
+                CompiledArgument.Builder("preview", preview).build()
             ))
             .selections(imageSelections)
             .build(),
         CompiledField.Builder("thumbnailImage", ImageSchema.imageType)
             .arguments(listOf(
-                CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
+                CompiledArgument.Builder("preview", preview).build()
             ))
             .selections(thumbnailImageSelections)
             .build(),
         CompiledField.Builder("mp3File", ImageSchema.imageType)
             .arguments(listOf(
-                CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
+                CompiledArgument.Builder("preview", preview).build()
             ))
             .selections(mp3FileSelections)
             .build(),
         // Filters - query inline
         CompiledField.Builder("filtersCollection", TrackFiltersCollectionSchema.trackFiltersCollectionType)
             .arguments(listOf(
-                CompiledArgument.Builder("limit", 10).build(),
-                CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
+                CompiledArgument.Builder("limit", filtersLimit).build(),
+                CompiledArgument.Builder("preview", preview).build()
             ))
             .selections(filtersCollectionSelections)
             .build()
     )
+
+    /**
+     * The default list, with every preview argument bound to the operation variable and the default
+     * filters limit. Kotlin initializes object properties top to bottom on first access, so this
+     * one must stay below previewVariable and the private lists that buildSelections reads.
+     */
+    val selections: List<CompiledSelection> =
+        buildSelections(previewVariable, DEFAULT_FILTERS_LIMIT)
+
+    /**
+     * Same fields as selections, for an operation that needs other arguments on the nested ones.
+     * A non-null preview is passed as that literal value, and null keeps the operation variable.
+     * filtersLimit must be at least 1. The operation's GraphQL document has to use the same
+     * argument values as the list built here.
+     */
+    fun selectionsWith(
+        preview: Boolean? = null,
+        filtersLimit: Int = DEFAULT_FILTERS_LIMIT
+    ): List<CompiledSelection> {
+        require(filtersLimit > 0) { "filtersLimit must be at least 1, was $filtersLimit" }
+        return buildSelections(preview ?: previewVariable, filtersLimit)
+    }
 }
